The check-in dialog sends a new check-in request on every tap of the sign button or every confirm in the make-up dialog, even while an earlier request is still waiting for its answer. A quick double tap can therefore check in twice, charge a make-up twice and open two success dialogs. Only one request should be in flight at a time, and the user should be able to retry after a failure.

Right now the btn_sign case in onViewClicked calls presenter.checkin(0) directly, and the make-up confirm in the item child listener calls presenter.checkin(1) directly. Nothing records that a request has gone out. The button stays enabled until an answer arrives. setBtnState(false) runs only in the success branch of getCheckIn, after dismiss(). So every tap before then sends another request. The 1001 branch of getCheckIn shows that a make-up costs coins. A repeated make-up confirm is therefore not harmless: it can be charged twice. Each extra answer that reaches getCheckIn also calls dismiss() again and shows another TaskSuccessDialog or CoinShortDialog, and each extra success answer also posts another UpdateUserInfo.

Disabling signButton while waiting looks like the obvious fix, but setBtnState already owns the enabled state and the label. Toggling it from a second place would mix a "busy" state into the "already checked in today" state. It also would not cover the make-up path, which starts from SignFixDialog and not from the button. So I want one private method that both paths go through. It holds a pending flag, returns early when the flag is set, and otherwise sets the flag and calls presenter.checkin with the given type. The make-up argument 1 and the normal argument 0 still reach the presenter unchanged. Both answers still come back through getCheckIn, so the existing comment at the confirm stays true.

The flag must clear when the request fails, or the dialog stays stuck. It cannot be cancelled, and the user could only close it. onError is empty today. It is probably where HomePresenter reports a failed check-in call, so clearing the flag there lets the user tap again. I do not need to reset the flag in getCheckIn, because both of its branches call dismiss(). The dialog does not take another tap after an answer. If the presenter turns out to route some failures somewhere other than onError, that still has to be checked. The field starts false, so the first tap always goes through.

Some examples. With today's code, two taps on the sign button within the same request window give two checkin(0) calls. Two answers then come in, which means two UpdateUserInfo events and two TaskSuccessDialog instances. With the guard, the second tap is dropped and there is one call, one event and one success dialog. If the user opens SignFixDialog twice and confirms both before the first answer, today that is checkin(1) twice. With the guard it is a single checkin(1). After a network error, onError clears the flag, and the next tap sends a fresh request.

A test should pin down three things. Two consecutive sign taps reach the presenter once. A sign tap followed by a make-up confirm also reaches it once, since the flag is shared. After onError, a further tap reaches the presenter again. onViewClicked keeps its signature, so the generated view binding that calls onViewClicked is unaffected.

@@ -69,6 +69,11 @@
      * false; continuous 2 gives false.
      */
     boolean needFixSign = false;
+    /**
+     * True from the moment a check-in request is sent until its answer or error arrives; while
+     * set, further sign taps and make-up confirms are ignored.
+     */
+    boolean checkinPending = false;
 
     /**
      * Use this factory rather than the constructor, because initViewAndData reads "taskInfo" from
@@ -127,7 +132,7 @@
                         public void onConfirm() {
                             // Argument 1 marks a make-up check-in, as opposed to 0 from the sign
                             // button; both answers come back through getCheckIn.
-                            presenter.checkin(1);
+                            requestCheckin(1);
                         }
 
                         @Override
@@ -160,11 +165,24 @@
                 }
                 break;
             case R.id.btn_sign:
-                presenter.checkin(0);
+                requestCheckin(0);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends one check-in request at a time; taps that arrive while a request is still waiting
+     * for its answer are ignored, so one gesture cannot turn into two check-ins or two make-up
+     * charges.
+     */
+    private void requestCheckin(int type) {
+        if (checkinPending) {
+            return;
+        }
+        checkinPending = true;
+        presenter.checkin(type);
     }
 
     /**
@@ -224,7 +242,8 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // A failed request must not leave the dialog locked; let the user try again.
+        checkinPending = false;
     }
 
     @Override
